Access notes go to the work order at whatever length the user types or pastes, and a screen that needs shorter notes has no way to ask for that. Let whoever sets up the access-notes callback give an optional maximum length. Longer input should keep its beginning, never ending in half an emoji, and a negative maximum should be refused at setup. Callbacks set up without a maximum, and the loft callback, must behave as they do now.

For kind 0, invoke casts its argument to String and puts that string straight into the text slot of WorkOrderAction.UpdateComponent. Nothing looks at its length, and the constructor takes only a target and a kind, so the code that builds the callback cannot ask for anything different. A pasted page of text goes to the view model in the same way as a short gate code.

The natural home for the limit is the callback itself, because this is where raw input becomes an action. I store it as a third final field next to kind and target, set through an additional three-argument constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE, a length no String can exceed, so present callers still compile and their text arrives unaltered. A new kind number would be the other option the switch suggests, but any value other than 0 already lands in the default branch, and a limit is a setting of the access-notes behaviour rather than another behaviour.

When input is too long I could either drop the whole update or cut the text. Dropping is poor for a paste: the user inserts a long paragraph and nothing at all is written. Cutting keeps the beginning. With a limit of 10, "Gate code 4411" is sent today as all 14 characters; under the new lines the action carries "Gate code ", including the trailing space, since I do not trim. "Gate 4411" has 9 characters and passes through untouched.

The limit counts Java chars, so a plain substring could land between the two halves of a surrogate pair and leave a broken character in the notes. The helper checks whether the last kept char is a high surrogate followed by a low one, and if so steps back by one. "Key 🔑" has length 6; with a limit of 5 it becomes "Key " rather than "Key " plus half an emoji. The result can therefore be one char shorter than the limit, which is acceptable for a maximum.

A null argument survives the cast today and reaches the action as null, so the helper returns null as it is. Zero is a legal limit and produces an empty string; the check that end is above zero keeps charAt from being called with -1. A negative limit has no sensible meaning and would only fail later, inside substring while someone is typing, so the new constructor throws IllegalArgumentException straight away. The limit is ignored for other kinds, which take a Boolean, and the class comment has to say so.

Tests should pin down text below, exactly at and one over the limit, the emoji straddling the cut, a null argument, zero, the negative limit, and a long string through the two-argument constructor arriving whole. One thing still has to be checked on a real screen: the input field probably redraws from the view model's state, in which case the user sees the shortened text at once.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback that turns UI input into WorkOrderAction.UpdateComponent actions on a
- * view model. Kind 0 takes a String for the access-notes component of a WorkOrderSurveyOtherView.
+ * view model. Kind 0 takes a String for the access-notes component of a WorkOrderSurveyOtherView
+ * and cuts it to maxTextLength, which is unlimited unless given and has no effect on other kinds.
  * Any other kind takes a Boolean and, only when it is false, writes the loft view's current value
  * back to its component.
  */
@@ -16,10 +17,33 @@
 public final class TaskUpdateCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    // Longest text, in chars, that kind 0 passes on.
+    public final int maxTextLength;
 
     public TaskUpdateCallback(Object target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    public TaskUpdateCallback(Object target, int kind, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // Keeps the start of the text. A surrogate pair that straddles the limit is dropped whole, so
+    // the result can be one char shorter than the limit.
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -28,7 +52,7 @@
         Task.Component component;
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+                String str = limitText((String) obj);
                 WorkOrderSurveyOtherView workOrderSurveyOtherView = (WorkOrderSurveyOtherView) this.target;
                 // Only the component and the new text are set here; the remaining slots stay null
                 // or false, and the trailing constant is passed through unchanged.
